The member-count check on the first square-dance certification screen is fragile. The count is turned into text with String.valueOf and then parsed back with Integer.parseInt. If the stored user info has no usable member count, the screen can crash inside the user-info callback. A missing count becomes "null", and a blank or non-numeric value throws. The user may also briefly see "null人". The click handler also moves on without checking whether the requirement was met. A missing or odd count should count as zero and keep the user on this step. Only a qualified user should reach the next step.

Today, initView disables btn_next and asks the user engine for the user's info. When the REQID_GET_MYUSER_INFO response arrives, onSuccess reads the rank, member count and video count from SPEngine. It wraps both counts with String.valueOf and writes them into the two count TextViews. It then decides the threshold with Integer.parseInt(dancer_num) >= 100.

The weak point is that round trip through text. I cannot rely on getMember_count returning a primitive int. If it returns a boxed number or a string, which is probably the case for a field filled from a server reply, a missing value becomes the four characters "null". Integer.parseInt("null") throws NumberFormatException. An empty string or a value with stray whitespace does the same. That exception is thrown on the response callback, so the screen dies instead of telling the user they do not qualify. Before it dies, the member TextView has already been set to "null人". The video count has the same display problem, "null个", even though it is never parsed.

Here is one example. Suppose the stored member count is missing. Today, dancer_num is "null", the label reads "null人", and the parse throws. With the fix, the count is read as 0, the label reads "0人", msg_dancer gets the "不足100人" text, and btn_next stays disabled. A second example is a normal count of 100. Today it gives "100人", the "已达到" message and an enabled button. It gives exactly the same after the fix, because the comparison is still >= against 100.

I want one small private helper that turns whatever the getter returns into an int. It takes an Object, so it compiles whether the getter returns int, Integer or String, because a primitive simply autoboxes. A null, a blank string or anything Integer.parseInt rejects counts as 0. Before parsing, it trims the text so that surrounding whitespace no longer fails. Zero is the right fallback for the member count because it keeps the user on this step, which is the safe side of a qualification gate. For the video count it only affects what is shown, since that count has no requirement.

With the counts parsed once as ints, the threshold test compares that int directly instead of parsing dancer_num a second time. I also pull the 100 into a named constant, so the comparison no longer carries a bare number. The two Chinese messages keep their literal "100" text unchanged, because they are user-facing strings and I do not want to alter them. dancer_num and shipin_num remain String fields and are now built from the parsed ints. The text set on the TextViews keeps the same "人" and "个" suffixes, so every valid count displays exactly as before.

I considered catching NumberFormatException around the existing parse and leaving the rest alone. That would stop the crash but still show "null人" and leave the video label broken. It would also mean the code decides on one representation and displays another. Parsing first and displaying the parsed value keeps the label and the decision consistent.

The second gap is onClick. It currently assumes every click comes from btn_next, and it never consults isSatisfied, even though that flag is maintained in both branches of onSuccess and reset in initView. The disabled button is the only thing standing between an unqualified user and IWConfirmation_sqare_no_secondActivity. A click that arrives before the state settles, or any future listener wired to this activity, would go straight through. I will make onClick return early unless the view is R.id.btn_next and isSatisfied is true. For a qualified user the behaviour stays the same: it starts the next activity and calls finish(). The class is still only entered from IWConfirmation_sqareActivity through a plain setClass intent, and nothing about how it is started changes.

I am deliberately not touching the source of the data. The comment explains that the counts come from SPEngine rather than from data, and I keep that. sqareRank is read exactly as before. The request in initView and the initial disabled state are unchanged.

The header comment and the in-method comments need updating. The header should say that a missing or non-numeric count is treated as zero and that the button's action checks the qualification itself. The onClick comment currently claims every click moves on, which will no longer be true.

Edge cases a test should pin down start with the member count as null, as an empty string and as "abc". Each must display "0人", show the shortfall message and leave btn_next disabled, without throwing. A member count of " 120 " with spaces should enable the button and show "120人". Counts of 99 and 100 must keep the existing boundary: disabled at 99, enabled at 100. Calling onClick while isSatisfied is false, or with a view whose id is not btn_next, must not start the next activity or finish this one.

A negative count from the server is outside what I am fixing. It parses fine, is shown as before and fails the threshold as before, so I leave it alone rather than invent a clamping rule.

@@ -2,8 +2,9 @@
  * Checks whether the user's member count qualifies for this certification step before letting them
  * go on. initView disables the next button and requests the user's info. When that response
  * arrives, onSuccess reads the refreshed counts from SPEngine, shows them, and enables the button
- * only at 100 members or more. Pressing the button replaces this screen with
- * IWConfirmation_sqare_no_secondActivity.
+ * only at 100 members or more. A missing or non-numeric count is treated as 0, so it never
+ * qualifies and never crashes the screen. Pressing the button, once the requirement is met,
+ * replaces this screen with IWConfirmation_sqare_no_secondActivity.
  */
 package com.dralevo.dancecoach.paiwu.activity;
 
@@ -24,6 +25,8 @@
 	private String shipin_num;
 	private int sqareRank;
 	private boolean isSatisfied;
+	// Inclusive minimum number of members required to pass this step.
+	private static final int MIN_MEMBER_COUNT = 100;
 	private Button btn_next;
 	@Override
 	protected void initView() {
@@ -59,15 +62,18 @@
 		switch (reqId) {
 		case RequestFactory.REQID_GET_MYUSER_INFO:
 			// Counts are read from SPEngine, not from data, so they reflect the user info held
-			// there once this response arrives.
+			// there once this response arrives. They are parsed once, so a missing or
+			// non-numeric value shows and counts as 0 instead of "null" or a crash.
 			sqareRank=SPEngine.getSPEngine().getUserInfo().getRank();
-			dancer_num=String.valueOf(SPEngine.getSPEngine().getUserInfo().getMember_count());
-			shipin_num=String.valueOf(SPEngine.getSPEngine().getUserInfo().getVideo_count());
+			int memberCount=parseCount(SPEngine.getSPEngine().getUserInfo().getMember_count());
+			int videoCount=parseCount(SPEngine.getSPEngine().getUserInfo().getVideo_count());
+			dancer_num=String.valueOf(memberCount);
+			shipin_num=String.valueOf(videoCount);
 			tv_dancer_num.setText(dancer_num+"人");
 			tv_shipin_num.setText(shipin_num+"个");
 			// The threshold is inclusive: 100 members enables next, 99 keeps it disabled. The
 			// video count is shown but never checked.
-			if (Integer.parseInt(dancer_num)>=100) {
+			if (memberCount>=MIN_MEMBER_COUNT) {
 				isSatisfied=true;
 				msg_dancer.setText("注：已达到学员数要求100人");
 				msg_shipin.setText("注：视频数无要求");
@@ -85,10 +91,32 @@
 		}
 	}
 
+	/**
+	 * Turns a count from the user info into an int. Accepts a number or numeric text; null,
+	 * blank or non-numeric values count as 0.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only btn_next is bound, so every click here moves on. finish() keeps this screen off the
-		// back stack.
+		// Only a click on btn_next after the member requirement is met moves on; anything else is
+		// ignored. finish() keeps this screen off the back stack.
+		if (v.getId()!=R.id.btn_next || !isSatisfied) {
+			return;
+		}
 		Intent intent=new Intent();
 		intent.setClass(this, IWConfirmation_sqare_no_secondActivity.class);
 		startActivity(intent);
